The BedWars spawn-point procedure resets a player's respawn point on every single tick, even when it already points at the team's base. It also reads the "team" score through four copied lookups, one per team, and fetches the world variables again for every field. The procedure should read the team once. It should leave a respawn point alone when it already matches the team base, and set it only when the team, the base coordinates, the dimension or the forced flag differ. Players should still end up respawning at their team's base, as long as that team's bed flag is not 1.

Today the private execute method works like this once the BedWars world variable is true. It runs four separate if statements, and each one builds a fresh anonymous object with a getScore method that looks up the "team" objective. The four branches compare that score to 1, 2, 4 and 3 in that order. Each branch also requires its redd, bluee, yelloww or greenn variable to differ from 1. When a branch matches, it checks that the entity is a ServerPlayer. It then calls m_9158_ with the level's m_46472_ value, a new BlockPos built from the team's x/y/z world variables, the player's m_146908_ value, true and false. SimpleminigamesModVariables.WorldVariables.get(world) is called again for every field it reads, so one branch performs four lookups just for the bed flag and the coordinates.

The larger problem is that this runs on the END phase of every PlayerTickEvent. For a player on team 1 with redd at 0 and a red base at xred 10, yred 64, zred -5, every tick calls m_9158_ with BlockPos(10, 64, -5), the overworld key and whatever yaw the player has. That is twenty identical respawn assignments per second per player, for the whole match. The header comment even admits the call repeats for as long as the conditions hold. That is harmless only in the sense that the value does not change. It is still repeated work on the server thread, and it means the procedure never actually decides anything after the first tick.

I want the procedure to describe the respawn it wants and compare that with what the player already has. Only when they differ should it act. For this I need the player's stored respawn state. On ServerPlayer, m_8961_, m_8963_ and m_8964_ should hand back the stored respawn position, the respawn dimension key and the forced flag. Those are the three things the existing call writes, apart from the angle. If the target BlockPos equals the stored position, the level's m_46472_ equals the stored dimension, and the forced flag is already set, then the call would change nothing that matters, and I return early.

The angle is the one thing I deliberately leave out of that comparison. The present code passes m_146908_, which follows the player's facing and changes whenever the camera moves. If I compared it too, almost every tick of normal play would count as "different", and the throttling would be pointless. So the new behaviour stores the facing the player had at the moment the spawn point is assigned, instead of the facing from the last tick. That is a real difference a player could notice, so I spell it out in the header comment. I think it is the right trade, because a spawn facing that tracks the camera every tick is not something anyone depends on.

The same rewrite removes the duplication. I move the score lookup into one private static helper that takes the entity and returns the "team" score, or 0 when the objective does not exist. Its body is the same as the four anonymous getScore methods, with the objective name fixed. The name stays private because nothing outside the file needs it, and the public execute(LevelAccessor, Entity) overload keeps its signature, so any code that calls it keeps working. The world variables are fetched once into a local of type SimpleminigamesModVariables.WorldVariables, and every field is read from that local.

With a single score, the four ifs become one switch. Cases 1 to 4 each check their own bed flag and build their own BlockPos, and default returns. I considered keeping the if chain and only sharing the score. But a switch says directly that exactly one team applies, and it removes the odd "team 4 before team 3" ordering along with the comment that explained it. The comment would be meaningless afterwards, so it goes. Each case constructs the BlockPos from the same fields as today (xred/yred/zred, xblue/yblue/zblue, xgreen/ygreen/zgreen, xyellow/yyellow/zyellow). It passes them straight to the constructor so the argument types stay exactly what they are now.

I also move the ServerPlayer test to the front. In the present lines the test sits inside each branch and is the last thing checked. A non-server player, which includes the client-side copy of the player that also receives PlayerTickEvent, still pays for the world-variable lookup and four scoreboard lookups before being filtered out. Since nothing in the procedure has any effect on a non-ServerPlayer, returning before the lookups changes no outcome. It only removes wasted work. The pattern variable _serverPlayer stays in scope after the negated instanceof return, which the file's Java level already supports because it uses instanceof patterns.

The BedWars check becomes an early return on the local _vars.BedWars. I keep the comment about the cost when BedWars is false, since it is still true that the only work on that path is one world-variable lookup.

Edge cases stay as they are today. A missing "team" objective gives 0, which hits default and does nothing, as before when no branch matched. A score of 5 or a negative score also does nothing. A team whose flag equals 1 returns without touching the respawn point, just as its branch was skipped before. The procedure still never clears a spawn point it set earlier, because the present code does not either. If a player sleeps in some other bed, their stored position no longer matches. The next tick then puts it back to the team base, which is the same end result as today. If an operator changes xblue while the match runs, the target no longer matches and the new base is applied on the next tick. If the player's team score changes from 1 to 2, the target changes and the blue base is applied at once.

For the team 1 example above, the first tick after BedWars turns on under the new lines finds a stored position that is not BlockPos(10, 64, -5). It calls m_9158_ once with that position, the current dimension, the current yaw, true and false. On the following tick m_8961_ returns that same position, the dimension key matches and the forced flag is true, so the method returns without calling anything. For a team 3 player with greenn equal to 1, both the old and the new lines make no call at all.

One detail of the comparison is that it uses equals in the direction target.equals(stored). A player who has never had a respawn point probably gets null from m_8961_, and BlockPos.equals(null) is simply false, so that player gets their spawn assigned. The dimension comparison is written as the level key's equals on the stored dimension for the same reason.

A test should pin down four things. A team 1 player with redd at 0 ends up with the red base as respawn position and the forced flag set. A second tick with nothing changed makes no further assignment, which shows up as the stored angle staying at the first tick's yaw even after the player turns. Changing the team score or a base coordinate leads to a reassignment on the next tick. And a bed flag of 1, a team score of 0, or BedWars false all leave the respawn point untouched.

@@ -1,9 +1,11 @@
 /*
- * On each player tick while the BedWars world flag is set, calls m_9158_ on the player with a
- * BlockPos built from the stored x/y/z world variables of the player's team. The team comes from
- * the "team" scoreboard value: branch 1 reads the red coordinates, 2 blue, 3 green and 4 yellow.
- * Each team's call is skipped once its redd, bluee, greenn or yelloww variable equals 1. Because
- * this runs every tick, the call repeats for as long as these conditions hold.
+ * On each player tick while the BedWars world flag is set, points the respawn of a ServerPlayer at
+ * its team base through m_9158_, with a BlockPos built from the stored x/y/z world variables of
+ * that team. The team comes from the "team" scoreboard value, read once per tick: 1 selects the
+ * red coordinates, 2 blue, 3 green and 4 yellow. A team is left alone once its redd, bluee, greenn
+ * or yelloww variable equals 1. The call is only made when the player's respawn position,
+ * dimension or forced flag does not already match, so the facing stored with the spawn point is
+ * the one the player had when it was assigned.
  */
 package net.mcreator.simpleminigames.procedures;
 
@@ -43,75 +45,54 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only server players carry a respawn point, so other entities and client-side players
+		// leave before any lookup is made.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		SimpleminigamesModVariables.WorldVariables _vars = SimpleminigamesModVariables.WorldVariables.get(world);
 		// With BedWars false, the only work per tick is this one world-variable lookup.
-		if (SimpleminigamesModVariables.WorldVariables.get(world).BedWars) {
-			// Each branch builds its own score lookup. A missing "team" objective yields 0, which
-			// matches none of the four branches.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("team", entity) == 1 && SimpleminigamesModVariables.WorldVariables.get(world).redd != 1) {
-				// The instanceof test restricts the call to ServerPlayer instances. It passes the
-				// level's m_46472_ value, the team position, the player's m_146908_ value, true
-				// and false.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-							new BlockPos(SimpleminigamesModVariables.WorldVariables.get(world).xred, SimpleminigamesModVariables.WorldVariables.get(world).yred,
-									SimpleminigamesModVariables.WorldVariables.get(world).zred),
-							_serverPlayer.m_146908_(), true, false);
-			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("team", entity) == 2 && SimpleminigamesModVariables.WorldVariables.get(world).bluee != 1) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-							new BlockPos(SimpleminigamesModVariables.WorldVariables.get(world).xblue, SimpleminigamesModVariables.WorldVariables.get(world).yblue,
-									SimpleminigamesModVariables.WorldVariables.get(world).zblue),
-							_serverPlayer.m_146908_(), true, false);
-			}
-			// Team 4 is tested before team 3, but the order has no effect because each branch
-			// needs a different score.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("team", entity) == 4 && SimpleminigamesModVariables.WorldVariables.get(world).yelloww != 1) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-							new BlockPos(SimpleminigamesModVariables.WorldVariables.get(world).xyellow, SimpleminigamesModVariables.WorldVariables.get(world).yyellow,
-									SimpleminigamesModVariables.WorldVariables.get(world).zyellow),
-							_serverPlayer.m_146908_(), true, false);
-			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("team", entity) == 3 && SimpleminigamesModVariables.WorldVariables.get(world).greenn != 1) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-							new BlockPos(SimpleminigamesModVariables.WorldVariables.get(world).xgreen, SimpleminigamesModVariables.WorldVariables.get(world).ygreen,
-									SimpleminigamesModVariables.WorldVariables.get(world).zgreen),
-							_serverPlayer.m_146908_(), true, false);
-			}
+		if (!_vars.BedWars)
+			return;
+		// The team is read once per tick. A missing "team" objective yields 0, which matches no
+		// team and leaves the respawn point alone.
+		BlockPos _target;
+		switch (getTeamScore(_serverPlayer)) {
+			case 1 :
+				if (_vars.redd == 1)
+					return;
+				_target = new BlockPos(_vars.xred, _vars.yred, _vars.zred);
+				break;
+			case 2 :
+				if (_vars.bluee == 1)
+					return;
+				_target = new BlockPos(_vars.xblue, _vars.yblue, _vars.zblue);
+				break;
+			case 3 :
+				if (_vars.greenn == 1)
+					return;
+				_target = new BlockPos(_vars.xgreen, _vars.ygreen, _vars.zgreen);
+				break;
+			case 4 :
+				if (_vars.yelloww == 1)
+					return;
+				_target = new BlockPos(_vars.xyellow, _vars.yyellow, _vars.zyellow);
+				break;
+			default :
+				return;
 		}
+		// Re-sending an identical spawn point every tick does nothing useful, so the call is only
+		// made when the stored position, dimension or forced flag differs from the team base. The
+		// player's m_146908_ value is taken at that moment and not compared afterwards.
+		if (_target.equals(_serverPlayer.m_8961_()) && _serverPlayer.f_19853_.m_46472_().equals(_serverPlayer.m_8963_()) && _serverPlayer.m_8964_())
+			return;
+		_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(), _target, _serverPlayer.m_146908_(), true, false);
+	}
+
+	private static int getTeamScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("team");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
 	}
 }
